The role-report waits are slower than they need to be. Every poll re-reads and re-parses every role request the stand-in server has ever received, two JSON parses per request. Reports for other roles are parsed too, only to be thrown away. The cost grows with each report in a test and is paid again on every tick of the wait. `waitEvent` also scans the event list twice. Polling should only do work for what arrived since the last look, and return the same results as today. New cases should cover interleaved roles and reports that arrive after an earlier read.

The helper `roleReports(roleId)` asks the server for every form posted to `api/v3/device/log/role`. For each one it builds a `JSONObject` from the `json` field, then a second `JSONObject` from that object's `roleInfo` string. Only then does it compare `roleid` with the id it was given. Matching entries go into a fresh `HashMap` keyed by `type`, so a later report of the same type overwrites an earlier one. The method keeps nothing between calls.

That is fine for a single call. But the tests mostly call it from inside `Waits.until` lambdas, such as "3 role reports", "exitServer report" in the logout test and "exitServer report" in the exitGame test. Those are evaluated again and again until the condition holds. Each evaluation repeats all the parsing from the first request onward.

`roleDataReportsEachCallType` shows the cost. It submits three reports for `R-role` and polls until three types appear. On a poll where all three have arrived, the loop does six JSON constructions: two per request. A poll that sees two requests does four. The next poll redoes those four and adds the new ones. After the wait succeeds, the test calls `roleReports("R-role")` once more and parses everything a further time. The parsing is the only expensive part of the helper, and nearly all of it repeats work already done.

The server's request list for a path only grows within a test. `setUp` calls `server.reset()` and JUnit builds a fresh test instance per method. So I can remember how far through the list I have parsed and parse only the tail on each call.

I will keep two instance fields. One counts the parsed requests. The other maps each `roleid` to the parsed `roleInfo` objects for that role, in arrival order. Because the fields are per instance, they start empty for each test, just as the server does.

A tempting shortcut is to index by `roleid` and `type` together, giving each query a direct lookup. That changes which exceptions can surface. Today `getString("type")` is only called on reports whose `roleid` matches the query. A report for another role that had no `type` would never cause a failure. Indexing by type up front would read `type` for every report. So the cache only reads `roleid`, which today's loop already reads for every entry. The per-role list is folded into a `type` map at query time, in arrival order, so "later report of the same type wins" still holds.

The fold is cheap, since it is a few puts over objects that are already parsed. A missing `type` on a matching report still throws `JSONException` from the same call, as it does now.

If a parse throws part way through the new tail, the counter must not move past the failed request. Otherwise the next poll would skip it silently. I advance the counter only after the request has been parsed and stored. A broken request then keeps throwing on every call, as it does today. Requests before it stay cached.

The request list might be shorter than the counter if a future test calls `server.reset()` in the middle of its run. I clear the cache and start over in that case, rather than read past the end or keep stale reports.

The method used to return a fresh map each time. Callers such as the role-data test hold on to the result and read from it. The new version still builds a new `HashMap` per call, so nothing a caller does to the result can reach the cache. An unknown role id still yields an empty map, not null.

I type the local list as `List<? extends Map<String, String>>`. The present code only iterates the requests as `Map<String, String>` and calls `get(0)` and `isEmpty()` on them. The wildcard accepts whichever concrete map type `requests` probably declares, without my relying on more than that.

`waitEvent` has a smaller version of the same habit. Its wait condition streams `events` looking for a prefix. Once that succeeds, it streams the list again with `filter(...).findFirst()` to get the value it has just found. I will have the condition scan once and keep the first match in a one-element array. The method then returns exactly the event the wait saw.

The semantics stay "first matching event, not newest", as the method's comment says, because the scan walks the list from the start and stops at the first hit. For `loginAs("pooluser2", "c-3")` with a refused check, the list holds `cb:11:init success` then `loginFailed:account banned`. Today the condition scans both entries, and then `findFirst` scans both again. With the change, one scan finds `loginFailed:account banned` and returns it. `events` is iterated the same way the stream did, so thread-safety is no better and no worse than now.

The interesting risk in the new `roleReports` is state carried between calls, so two new cases should pin it down. The first interleaves two roles: an enterServer report for `R-first`, then enterServer and levelUp reports for `R-second`. It waits for both roles to show up, then checks that each id sees only its own reports. The `roleid` inside `R-first`'s report must be `R-first`, `R-first` has no `levelUp`, and an id that was never submitted gives an empty map.

I deliberately do not assert an exact size for `R-first`. The proxy may report `exitServer` for a previous role when another role enters, so only the types I submitted directly are checked.

The second case waits for a createRole report, then submits a levelUp for the same role and waits again. The cache must keep the earlier report while adding the later one, with `rolelevel` still `12`. It then clears the returned map and reads again, which shows that callers get copies and the cache survives.

Every existing assertion stays as it is. The field-mapping checks in `roleDataReportsEachCallType` still read from the map `roleReports` returns, now built from cached objects. The exitServer waits in the logout and exitGame tests keep the same conditions.

@@ -65,6 +65,10 @@
     // what the game hears: "cb:CODE:MSG", "login:USERID:CUSTOM", "loginFailed:MSG", "logout",
     // "payFailed:CUSTOM:MSG"
     private final List<String> events = new ArrayList<>();
+    // Role reports already parsed, by role id in arrival order, and how many of the server's role
+    // requests they cover; roleReports only parses the requests that arrived since its last call.
+    private final Map<String, List<JSONObject>> parsedReports = new HashMap<>();
+    private int parsedRequests;
 
     @Before
     public void setUp() {
@@ -98,8 +102,19 @@
      * kind.
      */
     private String waitEvent(String prefix) {
-        Waits.until(prefix, () -> events.stream().anyMatch(e -> e.startsWith(prefix)));
-        return events.stream().filter(e -> e.startsWith(prefix)).findFirst().get();
+        // One scan per poll; the event the wait found is the one returned.
+        String[] found = new String[1];
+        Waits.until(prefix, () -> (found[0] = firstEvent(prefix)) != null);
+        return found[0];
+    }
+
+    private String firstEvent(String prefix) {
+        for (String e : events) {
+            if (e.startsWith(prefix)) {
+                return e;
+            }
+        }
+        return null;
     }
 
     private Activity nextScreen() {
@@ -141,12 +156,27 @@
         return role;
     }
 
-    /** The role reports the account server received for roleId, by type. */
+    /**
+     * The role reports the account server received for roleId, by type; a later report of a type
+     * replaces an earlier one. Each request is parsed once, however often a wait polls this.
+     */
     private Map<String, JSONObject> roleReports(String roleId) throws Exception {
+        List<? extends Map<String, String>> forms = server.requests("api/v3/device/log/role");
+        if (forms.size() < parsedRequests) {
+            // the server was reset, so what was parsed no longer matches its requests
+            parsedReports.clear();
+            parsedRequests = 0;
+        }
+        for (int i = parsedRequests; i < forms.size(); i++) {
+            JSONObject roleInfo = new JSONObject(new JSONObject(forms.get(i).get("json")).getString("roleInfo"));
+            parsedReports.computeIfAbsent(roleInfo.getString("roleid"), id -> new ArrayList<>()).add(roleInfo);
+            // counted only once parsed, so a request that fails to parse is tried again next call
+            parsedRequests = i + 1;
+        }
         Map<String, JSONObject> byType = new HashMap<>();
-        for (Map<String, String> form : server.requests("api/v3/device/log/role")) {
-            JSONObject roleInfo = new JSONObject(new JSONObject(form.get("json")).getString("roleInfo"));
-            if (roleId.equals(roleInfo.getString("roleid"))) {
+        List<JSONObject> forRole = parsedReports.get(roleId);
+        if (forRole != null) {
+            for (JSONObject roleInfo : forRole) {
                 byType.put(roleInfo.getString("type"), roleInfo);
             }
         }
@@ -264,6 +294,23 @@
     }
 
     @Test
+    public void roleReportsKeepEachRoleApart() throws Exception {
+        init();
+        // Reports for two roles arrive interleaved; each role id sees only its own reports.
+        proxy.submitRoleData(game, role("1", "R-first"));
+        proxy.submitRoleData(game, role("1", "R-second"));
+        proxy.submitRoleData(game, role("3", "R-second"));
+        Waits.until("second role reports", () -> roleReports("R-second").containsKey("enterServer")
+                && roleReports("R-second").containsKey("levelUp"));
+        Waits.until("first role report", () -> roleReports("R-first").containsKey("enterServer"));
+
+        assertEquals("R-first", roleReports("R-first").get("enterServer").getString("roleid"));
+        assertEquals("R-second", roleReports("R-second").get("levelUp").getString("roleid"));
+        assertFalse(roleReports("R-first").containsKey("levelUp"));
+        assertTrue(roleReports("R-nobody").isEmpty());
+    }
+
+    @Test
     public void logoutReportsExitServerForTheLastRole() throws Exception {
         init();
         proxy.submitRoleData(game, role("1", "R-logout"));
@@ -272,6 +319,24 @@
 
         assertTrue(events.contains("logout"));
         Waits.until("exitServer report", () -> roleReports("R-logout").containsKey("exitServer"));
+    }
+
+    @Test
+    public void roleReportsPickUpReportsThatArriveLater() throws Exception {
+        init();
+        proxy.submitRoleData(game, role("2", "R-later"));
+        Waits.until("createRole report", () -> roleReports("R-later").containsKey("createRole"));
+        // A report arriving after an earlier look joins the ones already read.
+        proxy.submitRoleData(game, role("3", "R-later"));
+        Waits.until("levelUp report", () -> roleReports("R-later").containsKey("levelUp"));
+
+        Map<String, JSONObject> reports = roleReports("R-later");
+        assertTrue(reports.containsKey("createRole"));
+        assertEquals("12", reports.get("levelUp").getString("rolelevel"));
+        // Each call answers a fresh map, so changing one leaves later reads untouched.
+        reports.clear();
+        assertTrue(roleReports("R-later").containsKey("createRole"));
+        assertTrue(roleReports("R-later").containsKey("levelUp"));
     }
 
     @Test
